The Primary and Auxiliary input frequency fields on the main window can only be changed by typing digits. Arrow and page keys do nothing useful there: single-line fields give Up and Down no job, and the numeric filter rejects them. Nudging a reference frequency up or down, a common thing to do on an evaluation board, means retyping the number every time. Users want Up/Down to step the value by 1 MHz, Shift+Up/Down by 0.1 MHz, and Page Up/Page Down by 10 MHz. The value must never go below zero. A tooltip on each field should describe these keys.

Both input fields get a KeyAdapter whose keyPressed handler acts only on KEY_PRESSED events. It reads e.getKeyChar() and treats Enter, Backspace and Delete specially. Every other key is assumed to insert its character at the caret. The handler builds the text that would result and asks TextFunctions.checkNumericValue_Double whether it is still a number. If it is not, the handler sets the shared KeyConsume flag, and keyTyped and keyReleased consume the event. Nothing in that logic looks at e.getKeyCode(), so non-character keys are never recognised as such.

For Up, Down, Page Up and Page Down, getKeyChar() returns KeyEvent.CHAR_UNDEFINED. That differs from VK_ENTER, VK_BACK_SPACE and VK_DELETE, so these keys fall into the insertion branch. The handler splices an undefined character into the text, the numeric check almost certainly fails, and KeyConsume is set. These keys produce no KEY_TYPED event, and a single-line text field gives Up/Down nothing to do anyway. The key simply has no effect, and the only way to change the frequency is to edit the digits by hand.

I want the handler to recognise the stepping keys by key code before any of the character logic runs. It then changes the number itself and reports that it handled the key, and the handler returns early. Placing the check right inside the KEY_PRESSED test, before the character is even read, means the existing Enter, Backspace, Delete and digit paths are untouched. Those paths behave exactly as they do today for every key that is not one of the four stepping keys.

The two listeners duplicate each other almost line for line. Copying a second set of stepping logic into each would make that worse. So the stepping lives in one private static helper that takes the JTextField and the KeyEvent. Each listener makes a two-line call with its own field. A static helper works because both listeners are anonymous classes inside the window and TextFunctions is already a static field. I considered merging the two listeners into one shared class first. That would be a large restructuring that this feature does not need, so I leave it for another time.

The helper switches on e.getKeyCode(). VK_UP and VK_DOWN use the plain step, or the fine step when e.isShiftDown() is true. VK_PAGE_UP and VK_PAGE_DOWN use the page step. Any other key returns false at once, so the caller carries on as before. The three step sizes become public static final doubles next to NUMBEROFOUTPUTS, written in the same all-capitals style. Anyone who wants a different coarse or fine step has one obvious place to change it.

Once the helper knows the key is a stepping key, it consumes the event straight away. Shift+Up and Shift+Down otherwise have default text bindings that move or extend the selection, which would look odd right after the text is replaced. Consuming also stops Page Up and Page Down from doing anything else in the field. The helper returns true even when it cannot step, so the caller never falls through and sets KeyConsume for a key it was never meant to filter.

Parsing the current text needs care, because the field holds whatever the user has left in it so far. Blank text, for example after deleting everything with Backspace, counts as 0. Stepping up from an empty field then gives 1 MHz, which matches what a user would expect. Text that Double.parseDouble cannot read is left alone, and the key is still swallowed. Nothing is overwritten that the user might be halfway through typing. The filter makes such text unlikely, but it is cheap to guard.

The result is clamped with Math.max(0, value + step), because a negative input frequency makes no sense. ButtonsUpdate parses auxInput with Float.parseFloat and feeds the result into the frequency chain, and a negative value there would spread through the block diagram. There is no upper clamp, because nothing in these lines gives a maximum input frequency. Typing a large number is already allowed, so stepping to one adds no new way to reach it.

Floating-point addition of 0.1 or 1 to values like 122.88 leaves small binary remainders. 122.88 + 1.0 can come out as 123.88000000000001. The helper rounds to six decimal places with Math.round(value * 1000000.0) / 1000000.0 before building the string. Six places is far finer than the 0.1 MHz fine step, so no intended value is lost. It also keeps String.valueOf from printing a tail of noise digits.

The new text goes through TextFunctions.adjustFormat_Dec with 0 as the second argument. That is the formatting call the program already applies to decimal fields in this form, for example when either input field loses focus. So a stepped value looks like a typed and committed one. After setText the caret sits at the end of the field, which is fine for repeated presses.

Here is one example. With "122.88" in the primary field and Up pressed, today the text stays "122.88" and KeyConsume is probably set until the key is released. With the new logic the value becomes 123.88, and the field shows adjustFormat_Dec("123.88", 0). Another example: with "0.5" in the auxiliary field and Down pressed, today nothing changes. With the new logic 0.5 - 1.0 is clamped to 0, and the field shows adjustFormat_Dec("0.0", 0) instead of a negative number. Page Down on "25" gives 15, and Shift+Up on "25" gives 25.1.

The stepped text lands in the field exactly as typed text would. Everything that commits or applies the field afterwards works unchanged, and Enter still moves focus away as before. I do not start an update directly from the helper. That would be a second, separate path for applying input frequencies and could disagree with the existing timing around TimerActivated.

For discoverability, each field gets a tooltip set right after its setBounds call. The tooltip text is one shared constant listing the keys and their steps, using ASCII "+/-" so it displays on any platform font. I considered adding a label to the panel instead. But the absolute layout is tightly packed around the fields, and a tooltip costs no space.

A test should check several things. Up on "122.88" gives a value of 123.88 with no trailing noise. Shift+Down steps by 0.1. Page Up steps by 10. Down on "0.5" stops at 0. An empty field steps from 0. Unparseable text is left untouched while the event is still consumed. Ordinary digits, Backspace, Delete and Enter should go through the same paths as before, and KeyConsume should behave as it does today for all of them.

@@ -64,6 +64,15 @@
 	 */
 	public static boolean KeyConsume = false;
 	public static final int NUMBEROFOUTPUTS = 2;
+	/**
+	 * Amounts in MHz by which the Up/Down and Page Up/Page Down keys step the Primary and
+	 * Auxiliary input frequencies. Holding Shift with Up/Down uses the fine step instead.
+	 */
+	public static final double INPUTSTEP = 1.0;
+	public static final double INPUTFINESTEP = 0.1;
+	public static final double INPUTPAGESTEP = 10.0;
+	/** Tooltip shown on both input frequency fields describing the stepping keys. */
+	public static final String INPUTKEYHINT = "Up/Down: +/-1 MHz, Shift+Up/Down: +/-0.1 MHz, Page Up/Down: +/-10 MHz, Enter: apply";
 
 	//	Declarations for the Base Components
 	public static JFrame MainFrame = new JFrame();																				// Create Windows Frame
@@ -212,6 +221,7 @@
 		//			******************************************************************************************************
 		MainPanel.add(primaryInput);									// Add Primary Input Field to Main Panel
 		primaryInput.setBounds(28 + insets.left, 20 + insets.top, 70, 25);									// Set Size and Bounds
+		primaryInput.setToolTipText(INPUTKEYHINT);
 
 		primaryInput.addFocusListener(new FocusListener() 
 		{
@@ -239,6 +249,10 @@
 				int id = e.getID();
 				if (id == KeyEvent.KEY_PRESSED) 
 				{
+					// Up/Down and Page Up/Page Down step the frequency instead of editing the
+					// text; the field then holds the stepped value just as if it had been typed.
+					if(stepInputKey(primaryInput, e))
+						return;
 					// Get Key Character Press
 					char c = e.getKeyChar();
 					// If the key is not a delete, backspace, or enter, then test that it is a number
@@ -324,6 +338,7 @@
 		//			******************************************************************************************************
 		MainPanel.add(auxInput);	
 		auxInput.setBounds(28 + insets.left, 68 + insets.top, 70, 25);									// Set Size and Bounds
+		auxInput.setToolTipText(INPUTKEYHINT);
 		auxInput.addFocusListener(new FocusListener() 
 		{
 			public void focusLost(FocusEvent evt) 
@@ -351,6 +366,9 @@
 				// text.
 				if (id == KeyEvent.KEY_PRESSED) 
 				{
+					// Same stepping keys as the primary field, applied to the auxiliary text.
+					if(stepInputKey(auxInput, e))
+						return;
 					// Get Key Character Press
 					char c = e.getKeyChar();
 					// If the key is not a delete, backspace, or enter, then test that it is a number
@@ -827,6 +845,58 @@
 		});
 	}
 
+	/**
+	 * Steps the frequency in an input field when the pressed key is Up, Down, Page Up or Page
+	 * Down, and returns true when it was one of these keys so the caller skips its character
+	 * checks. Other keys are left alone and return false.
+	 */
+	private static boolean stepInputKey(JTextField field, KeyEvent e)
+	{
+		double step;
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				step = e.isShiftDown() ? INPUTFINESTEP : INPUTSTEP;
+				break;
+			case KeyEvent.VK_DOWN:
+				step = -(e.isShiftDown() ? INPUTFINESTEP : INPUTSTEP);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				step = INPUTPAGESTEP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				step = -INPUTPAGESTEP;
+				break;
+			default:
+				return false;
+		}
+		// The stepping keys never reach the field's own key bindings.
+		e.consume();
+
+		String text = field.getText().trim();
+		double value;
+		// An empty field counts as 0
+		if(text.length() == 0)
+			value = 0;
+		else
+		{
+			try
+			{
+				value = Double.parseDouble(text);
+			}
+			catch(NumberFormatException ex)
+			{
+				// Leave text that is not a number untouched
+				return true;
+			}
+		}
+		// Frequencies never go below 0; rounding drops the binary remainder of the addition.
+		value = Math.max(0, value + step);
+		value = Math.round(value * 1000000.0) / 1000000.0;
+		field.setText(TextFunctions.adjustFormat_Dec(String.valueOf(value),0));
+		return true;
+	}
+
 	public static void main(String args[]) throws Exception 
 	{
 		// Build the main window
